The review history list handles its picture row badly. A row whose review has no pictures can still show an empty picture area if its view was recycled from a row that had pictures, because that area is only ever switched on and never switched off again. Pictures are also built from malformed url lists: an empty entry such as "a.jpg,,b.jpg" or a space after a comma produces a picture that cannot load. Rows without usable pictures should show no picture area, and only real urls should become pictures.

Each row of this adapter shows one ProductDiscussHistoryVo. The pictures come from a comma-separated `imgUrl` string. Today `bindHolder` sets the text fields and then calls `holder.picLayout.removeAllViews()`. If `imgUrl` is neither null nor "", it splits the string on commas, sets `picLayout` to `View.VISIBLE`, and inflates one `item_renwu_pingjia_pic` view per entry. When `imgUrl` is null or empty it does nothing more. The layout is emptied, but its visibility is left as it was.

That is the real fault. RecyclerView reuses holders across positions. Say a holder first binds an item whose `imgUrl` is "a.jpg". `picLayout` becomes VISIBLE and gets one child. Later the same holder is rebound to an item whose `imgUrl` is null. The children are removed, but `picLayout` stays VISIBLE. The code explicitly sets VISIBLE whenever there are pictures, so the layout is probably GONE by default in the row's XML. A freshly created row without pictures therefore looks different from a recycled one. Any padding, margin or fixed size on the picture container shows up as a blank gap under the review text. Whether a gap appears then depends on scroll history, not on the data.

The second fault is in how the string becomes urls. The existing comment already spells it out: `split(",")` drops only trailing empty strings. So "a.jpg,,b.jpg" yields three entries, and the middle one is "". That empty url is still inflated and handed to `ImageUtils2.displayImage`, which leaves a picture slot that can never load. The same happens with "a.jpg, b.jpg", where the second url is " b.jpg" with a leading space. It also happens with a whitespace-only `imgUrl` such as " ": it passes the `equals("")` test and becomes one broken picture.

There is also an odd corner. With `imgUrl` equal to ",", split returns an empty array because every element is a trailing empty string. The current code still sets `picLayout` VISIBLE and then adds nothing. So "has a non-empty string" is the wrong test for showing the picture area. The right test is "has at least one usable url".

That points to the shape of the fix. I turn the string into a list of usable urls first, and base the visibility on that list, not on the raw string. Each comma-separated part is trimmed and kept only if something remains. A null string gives an empty list. If the list is empty, `picLayout` is set to `View.GONE`; otherwise it is set VISIBLE and one picture view is inflated per url, as today. The visibility is now set on every bind, in both directions, so a recycled holder can no longer carry the previous item's state.

I move the picture handling out of `bindHolder` into a private method that fills the picture layout, plus a private helper that parses the url string. `bindHolder` then reads as a list of text assignments followed by one picture call. The parsing rule gets its own place and its own comment, replacing the comment that documented the empty-url quirk as accepted behaviour. Both helpers are private, so nothing outside the adapter can come to depend on them.

I considered a smaller option: just add an else branch that sets GONE when `imgUrl` is null or empty. That fixes the recycled gap for null and "" only. It still leaves the "," case visible with no children, and it still inflates broken pictures for empty or padded entries. Another option is to filter empties inside the existing loop with a `continue`. But the visibility decision is made before the loop, so the "all entries empty" case would still end up VISIBLE and empty. Parsing first and deciding afterwards is the only arrangement where visibility and content always agree.

Trimming is safe here. Image urls carry no meaningful leading or trailing whitespace, and a url that is only spaces cannot load anyway. I do not try to validate urls any further. Anything non-blank is still passed to `ImageUtils2.displayImage` unchanged, just as today. I also keep the inflate call as it is: inflated against `holder.picLayout` with attachToRoot false, then attached with `addView`. That keeps the layout params the picture views get from their parent. The trailing `invalidate()` stays too, so drawing behaviour for rows with pictures does not change.

Nothing else in the adapter needs to change. `setItems`, `getItemCount`, the create and bind callbacks and the `ViewHolder` fields keep their signatures. The activity builds the adapter with `new DiscussHistoryAdapter(this)` and calls `setItems` with two different lists from its bean, and those calls compile and behave as before. The text fields are bound exactly as now. Only the picture area changes: for rows that have at least one usable url it looks the same as today, and otherwise it is hidden. The file's header comment describes the pictures as each url becoming its own child view, so I extend it to say that blank entries are skipped and that the area is hidden when none remain.

Concrete values, old versus new. An item with imgUrl "a.jpg,,b.jpg" currently gives three picture views with urls "a.jpg", "" and "b.jpg". With the fix it gives two views, "a.jpg" and "b.jpg". "a.jpg, b.jpg," currently gives "a.jpg" and " b.jpg"; now it gives "a.jpg" and "b.jpg". "," currently leaves `picLayout` VISIBLE with zero children; now it is GONE. A holder first bound to "a.jpg" and then to null currently ends up VISIBLE with zero children; now it ends up GONE. Plain "a.jpg,b.jpg" is unchanged in every respect: two views, VISIBLE.

For tests, the parser is the easiest piece to pin down, and the cases should cover null, "", " ", ",", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and a trailing comma. At the adapter level, a test should bind the same holder first to an item with pictures and then to one with null `imgUrl`. It should assert that `picLayout` has no children and is GONE. It should also check that rebinding to an item with pictures makes it VISIBLE again, with the child count equal to the number of non-blank urls.

@@ -2,8 +2,9 @@
  * Lists product review history, one row per ProductDiscussHistoryVo, showing the order id, product
  * name, review text, reward count, times and any attached pictures. RecyclerView's create and bind
  * callbacks forward to createHolder and bindHolder, and setItems replaces the list and redraws.
- * Pictures come from a comma-separated imgUrl string, and each one is inflated as its own child
- * view inside the holder's picture layout.
+ * Pictures come from a comma-separated imgUrl string, and each non-blank url is inflated as its
+ * own child view inside the holder's picture layout. The picture layout is shown only when at
+ * least one such url exists, and hidden otherwise, also when the holder is recycled.
  */
 package com.dalvilin.store.adapter.renwu;
 
@@ -51,23 +52,51 @@
         holder.contentTitleView.setText("评价内容: ");
         holder.contentView.setText(item.discussContent);
         holder.pjTimeView.setText("评价时间: "+item.hasGetTime);
-        // a recycled holder may still carry the pictures of a previous item
+        bindPictures(holder,item.imgUrl);
+    }
+
+    /**
+     * Fills the picture layout of a holder from a comma-separated url string. The layout is
+     * emptied first, because a recycled holder may still carry the pictures of a previous item,
+     * and it is hidden when no usable url remains, so that a row without pictures never keeps
+     * the visible picture area of the row it was recycled from.
+     */
+    private void bindPictures(ViewHolder holder, String imgUrl) {
         holder.picLayout.removeAllViews();
-        // A null or empty imgUrl adds no pictures. split drops trailing empty strings, so
-        // "a.jpg,b.jpg," yields two picture views, while "a.jpg,,b.jpg" yields three, the middle
-        // one with an empty url.
-        if (item.imgUrl!=null&&!item.imgUrl.equals("")){
-            String[] imgUrls=item.imgUrl.split(",");
-            holder.picLayout.setVisibility(View.VISIBLE);
-            for (String url : imgUrls) {
-                // Each picture view is inflated against picLayout only to get its layout params,
-                // then attached explicitly by addView.
-                View v=LayoutInflater.from(activity).inflate(R.layout.item_renwu_pingjia_pic,holder.picLayout,false);
-                ImageUtils2.displayImage(activity,v,url);
-                holder.picLayout.addView(v);
+        ArrayList<String> urls=parseImgUrls(imgUrl);
+        if (urls.isEmpty()){
+            holder.picLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.picLayout.setVisibility(View.VISIBLE);
+        for (String url : urls) {
+            // Each picture view is inflated against picLayout only to get its layout params,
+            // then attached explicitly by addView.
+            View v=LayoutInflater.from(activity).inflate(R.layout.item_renwu_pingjia_pic,holder.picLayout,false);
+            ImageUtils2.displayImage(activity,v,url);
+            holder.picLayout.addView(v);
+        }
+        holder.picLayout.invalidate();
+    }
+
+    /**
+     * Splits a comma-separated url string into the urls worth showing. Surrounding spaces are
+     * trimmed and empty entries are dropped wherever they stand, so "a.jpg,,b.jpg" and
+     * "a.jpg, b.jpg," both give the two urls a.jpg and b.jpg. A null or blank string gives an
+     * empty list.
+     */
+    private ArrayList<String> parseImgUrls(String imgUrl) {
+        ArrayList<String> urls=new ArrayList<>();
+        if (imgUrl==null){
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url=part.trim();
+            if (!url.equals("")){
+                urls.add(url);
             }
-            holder.picLayout.invalidate();
         }
+        return urls;
     }
 
     /**
